If reading the device's photo albums fails with an exception in the multi-photo picker, the whole app goes down and the user never learns why. A failed read should leave the picker open with its loading indicator gone, tell the user that photos could not be loaded or that access is denied, and leave the cause in the device log for diagnosis. Successful loads must behave as they do now.

loadAlbums runs on a worker thread and does two things: it calls MediaLoader.queryAlbums, then posts onAlbumsLoaded through runOnUiThread. Nothing surrounds the query. If it throws, the exception leaves the thread uncaught, and on Android that ends the process. The post is never reached either, so even if the process survived, nothing would clear the loading state that the caller probably raises beforehand. The query most likely goes to the media provider, where a SecurityException for missing access or a runtime failure from the provider is realistic. Both PACollagePhotoPickerActivity and PAFreestylePhotoPickerActivity extend this class, so both inherit the weakness.

I want the catch around the query alone. The lambda runs later on the UI thread, so a fault while binding albums stays outside it and still surfaces as a programming error. I catch RuntimeException rather than Throwable, because carrying on after something like an OutOfMemoryError would be dishonest. Passing null to onAlbumsLoaded on failure would be shorter, but it would blur a failed read with a device that has no albums, and the user would probably face a blank grid with no explanation. A separate failure path keeps the two apart.

The failure path hides the loading state and shows a toast. For a SecurityException I reuse R.string.photo_selector_denied_tip, since advice to try again would mislead someone whose access is refused. Anything else gets a plain English sentence held in the code; it ought to become a translated resource later, but that belongs in the resource files. Since the crash would have left a stack trace, I log the exception, so that catching it does not hide the cause.

Take a query that throws IllegalStateException. Today the thread dies with it and the app closes. Afterwards the log holds "Album query failed" with the trace, the loading views are hidden, and the toast reads "Could not load your photos. Please reopen this screen to try again." With a SecurityException the same steps happen, but the toast carries the denied tip. When the query returns a list, that same list still reaches onAlbumsLoaded on the UI thread, and a null or empty result takes that route too.

The user may leave while the query is running, so the toast is skipped once the activity is finishing or destroyed; otherwise it could pop up over an unrelated screen. The failure path leaves the selection and any photos already on display alone, which matters if a later reload fails after an earlier one worked. If two loads overlap, a failure in one hides the loading state while the other continues, which I accept. A test should make the query throw each kind of exception and check that the activity survives, loading is hidden and the right text appears, then confirm that a normal result still arrives and that no toast follows a closed screen.

@@ -23,6 +23,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -247,12 +248,35 @@
   }
 
   /**
-   * Runs on the worker thread and passes selectedMedia along with the query. The result is posted
-   * back because views may only be touched on the UI thread.
+   * Runs on the worker thread and passes selectedMedia along with the query. The result, or the
+   * exception that stopped the query, is posted back because views may only be touched on the UI
+   * thread.
    */
   private void loadAlbums() {
-    final var allAlbums = MediaLoader.queryAlbums(getApplicationContext(), selectedMedia);
+    final List<AlbumItem> allAlbums;
+    try {
+      allAlbums = MediaLoader.queryAlbums(getApplicationContext(), selectedMedia);
+    } catch (RuntimeException e) {
+      // Uncaught on this thread, it would take the whole app down.
+      Log.e("MultiImagePicker", "Album query failed", e);
+      runOnUiThread(() -> onAlbumsLoadFailed(e));
+      return;
+    }
     runOnUiThread(() -> onAlbumsLoaded(allAlbums));
+  }
+
+  /**
+   * Runs on the UI thread. The selection and any grid already shown stay as they are. A refused
+   * query gets the denied tip, because trying again would not help there.
+   */
+  private void onAlbumsLoadFailed(RuntimeException error) {
+    hideLoading();
+    // The user may have left during the query, and the toast would then cover another screen.
+    if (isFinishing() || isDestroyed()) return;
+    final var message = error instanceof SecurityException
+        ? getString(R.string.photo_selector_denied_tip)
+        : "Could not load your photos. Please reopen this screen to try again.";
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
